The error-book button on the question screen can disagree with the question it sits under. After a failed add or remove, the label stays as it was but the next tap does the opposite of what it says. A slow reply for an earlier question can also relabel the button for the one now shown, and a tap made before the new question's state is known uses the old label's action. The button should always describe and act on the displayed question, and should ignore taps while its state is unknown or a request is running.

The error-book button keeps its state in two booleans. flag holds what the server said about the question, and status is a toggle that each click inverts. addOrQuit picks one of two listeners from flag, and inside each listener status decides whether delProblem or addError runs. The label is set separately, in addOrQuit and then in the success callbacks of the two requests. So three things have to stay in step, and nothing in the code makes them do so.

The first way they part is a failed request. The listener flips status right after starting the request, before any answer exists. The failure callback only shows the toast. It leaves the label alone, which is right because the error book presumably did not change, but it does not put status back.

Take a question that is already in the error book. addOrQuit runs with flag true, sets status to true and shows "取消加入". The user taps, delProblem starts and status becomes false. The request fails, and the label still reads "取消加入". On the next tap status is false, so addError runs: the button offers to cancel and sends an add instead. With the new lines flag stays true through the failure, the label is still "取消加入", and the second tap calls delProblem again, which is what the user asked for.

The second way is a reply that comes late. The success callbacks of delProblem and addError write to addBtn unconditionally, and the hasProblem callback writes flag and calls addOrQuit just as freely. None of them asks whether the question they were sent for is still displayed. The requests are independent task objects, so I cannot assume replies come back before the user moves on, or in the order they were sent.

Suppose the user taps cancel on question 3 and goes straight to question 4, which is also in the error book. If the hasProblem reply for question 4 arrives first, the label is "取消加入" with status true. Then the delProblem reply for question 3 arrives and changes the label to "加入错题本". The listener in place still calls delProblem on the first tap, so a button that says add removes question 4. Under the new lines the display of question 3 might have turn 1 and question 4 turn 2. The late reply carries 1, does not match, and changes nothing.

The third way is the gap before the hasProblem reply. delProblem and addError both read the question from currentIndex at click time, while the listener and label still come from whatever reply ran last. A tap in that gap applies the previous question's action to the new question. Filtering replies does not help here, because no reply is involved, so the button has to refuse taps until the state is known.

My fix is to let flag be the only record of the state and to drop status. One listener reads flag when tapped and calls delProblem if it is true, addError otherwise. The label is derived from the same flag in addOrQuit, so the text and the action cannot disagree. I could instead restore status in each failure callback, but that repairs only the failure case and leaves two booleans to reconcile.

Without the toggle, two quick taps before a reply would send the same action twice, where today they send opposite ones. So the listener disables addBtn before it starts the request, and the reply enables it again. This is a visible change in behaviour: rapid tapping no longer queues an add behind a remove. I think that is an improvement, since two opposite requests in flight at once have no guaranteed order on the server.

To tell whether a reply is still relevant I use a counter, shownTurn, which hasProblemTask raises each time it starts. Every request captures the value in force when it was sent, and showProblemState ignores a reply whose value is no longer current. Comparing questionLibId would be the obvious alternative. It goes wrong when the user leaves a question and comes back: an old failure would then match by id and enable the button while the fresh query is still pending.

showProblemState is the single place where a reply reaches the button. It sets flag, enables addBtn and calls addOrQuit. A successful removal reports false and a successful addition reports true. The failure callbacks keep their toast and report the state from before the tap, true for delProblem and false for addError. A request that fails on the way back may in fact have taken effect, but repeating the labelled action is still the most sensible next step.

If hasProblem itself fails, the button stays disabled for that display. The only alternative would be to let the user act on a guess, and that guess would be the previous question's state. The failure toast for that request probably remains as it is, and moving to another question probably asks again, since the navigation handlers appear to go through hasProblemTask. The label may briefly show old text while disabled, but it cannot be acted on.

The condition on hStatus stays as it is, so only homework whose status equals HAS_MARKED gets the label and the listener. For other statuses hasProblemTask still disables the button and a successful reply enables it again, with no listener attached from addOrQuit. The layout probably hides the button in that case, though that should be checked on a device. The request parameters and endpoints need no change, and neither do MyHomeworkActivity and SeeAllActivity, which only open this screen through an Intent.

One overlap remains. If the user removes a question, leaves and returns before the removal has been processed, the new hasProblem query may be answered from the state before it, and the removal's reply is ignored because its turn has passed. The label then reads "取消加入" and a tap repeats the removal. The label and action still agree, so I accept this rather than chain the requests together.

A test should replace the task replies with controlled ones and check four things. After a failed removal the label is "取消加入" and the next tap removes again; the mirrored case holds for a failed addition. A reply sent for one question and delivered after moving to the next leaves label, flag and enabled state alone. Finally, taps do nothing between the start of hasProblemTask and its reply, or while an add or remove is running.

@@ -130,8 +130,8 @@
 	private int index;
 	private String title;
 	/**
-	 * Whether the question on screen is already in the error book, set from the hasProblem reply
-	 * and read by addOrQuit.
+	 * Whether the question on screen is already in the error book, as last confirmed by the server.
+	 * Set only in showProblemState; both the label and the click action of addBtn follow it.
 	 */
 	private boolean flag;
 	private boolean isShowTipsByAnswerType; // 作业的答案提示方式 seeAnswerType 为 1 时为 true
@@ -166,10 +166,11 @@
 	 */
 	private boolean showTips;
 	/**
-	 * Toggle for the error-book button of the question on screen, set back by addOrQuit for each
-	 * question. The first click does the action the label offers, and each later click does the opposite.
-	 */
-	private boolean status = true;
+	 * Counts the questions put on screen, raised by each hasProblemTask call. An error-book request
+	 * remembers the value it was sent under, so a reply that arrives after the user has moved on
+	 * is recognised and leaves addBtn alone.
+	 */
+	private int shownTurn = 0;
 	/**
 	 * Restoring before initWedget puts any saved list into arrayList before the overview request
 	 * starts; that request's success callback later replaces it.
@@ -691,10 +692,13 @@
 	
 	/**
 	 * Asks the hasProblem endpoint whether question questionLibId is in userId's error book. Only
-	 * the exact string "true" from getHasProblem sets flag; any other object, or null, clears it.
-	 * addOrQuit then runs with the new flag on each successful reply.
+	 * the exact string "true" from getHasProblem counts as yes; any other object, or null, as no.
+	 * addBtn is disabled until the reply arrives, because its label and action still belong to the
+	 * question shown before. After a failure it stays disabled, as the state is then unknown.
 	 */
 	private void hasProblemTask(String questionLibId,String userId){
+		final int turn = ++shownTurn;
+		addBtn.setEnabled(false);
 		LoginedUser loginedUser = getLoginedUser();
 		BaseHttpTask taskkk = new BaseHttpTask(SeePartActivity.this, false);
 		taskkk.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -702,8 +706,7 @@
 			@Override
 			public void successCallback(Results result) {
 
-				flag=("true").equals(result.getObject());
-				addOrQuit();
+				showProblemState(turn, ("true").equals(result.getObject()));
 			}
 		});
 		taskkk.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -736,55 +739,53 @@
 		taskkk.execute(param1, param2, param3);
 	}
 	
+	/**
+	 * Applies the reply of an error-book request to addBtn. turn is the shownTurn value the request
+	 * was sent under; if another question has been shown since, the reply is ignored, because the
+	 * button now belongs to that question.
+	 */
+	private void showProblemState(int turn, boolean inErrorBook){
+		if(turn != shownTurn){
+			return;
+		}
+		flag = inErrorBook;
+		addBtn.setEnabled(true);
+		addOrQuit();
+	}
+	
 	//设置加入取消错误本按钮
 	private void addOrQuit(){
-		// The error-book button is set up only for marked homework; for other statuses it stays as
-		// the layout left it. status is reset to true here, so each question starts with the
-		// action its label offers.
+		// The error-book button gets its label and listener only for marked homework; for other
+		// statuses it keeps the text and visibility of the layout.
 		if(hStatus.equals(HomeworkStatusEnum.HAS_MARKED.getValue()+"")){
 			addBtn.setVisibility(View.VISIBLE);
-			status = true;
-			// Sequence with flag true: the label reads cancel, the first click calls delProblem,
-			// the second addError, the third delProblem again. status flips on each click, while
-			// the label changes only in the success callbacks of those requests.
 			if(flag){
 				addBtn.setText("取消加入");
-				addBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(status){
-							delProblem();
-							status=false;
-						}else{
-							addError();
-							status=true;
-						}
-						
-					}
-				});
 			}else{
 				addBtn.setText("加入错题本");
-				addBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(status){
-							addError();
-							status=false;
-						}else{
-							delProblem();
-							status=true;
-						}
+			}
+			addBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the reply reaches showProblemState, so a second tap can't
+					// send another request while this one is running.
+					addBtn.setEnabled(false);
+					if(flag){
+						delProblem();
+					}else{
+						addError();
 					}
-				});
-			}
+				}
+			});
 		} 
 	}
 	
 	//取消加入到错题本
 	private void delProblem(){
 		// Removes the question on screen, taken from currentIndex at click time, from the error
-		// book via delProblem.htm. On success the label goes back to the add text; a failure only
-		// shows a toast, leaving the label as it was and status as the click set it.
+		// book via delProblem.htm. On success the label goes back to the add text; a failure
+		// shows a toast and keeps the cancel state, so the next tap tries the removal again.
+		final int turn = shownTurn;
 		HomeworkDetail hDto = arrayList.get(currentIndex-1);
 		LoginedUser loginedUser = getLoginedUser();
 		BaseHttpTask taskk = new BaseHttpTask(SeePartActivity.this, false);
@@ -793,7 +794,7 @@
 			@Override
 			public void successCallback(Results result) {
 				
-				addBtn.setText("加入错题本");
+				showProblemState(turn, false);
 			}
 		});
 		taskk.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -801,6 +802,7 @@
 			@Override
 			public void failCallback(Results result) {
 				ToastUtils.displayTextShort(SeePartActivity.this, "请求失败，请重试！");
+				showProblemState(turn, true);
 			}
 		});
 		taskk.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
@@ -829,8 +831,10 @@
 	//加入错误本
 	private void addError(){
 		// Adds the question on screen through the student endpoint, sending its question, homework
-		// and subject ids along with the ticket and user; on success the label changes to the
-		// cancel text.
+		// and subject ids along with the ticket and user. On success the label changes to the
+		// cancel text; a failure shows a toast and keeps the add state, so the next tap tries
+		// the addition again.
+		final int turn = shownTurn;
 		HomeworkDetail hDto = arrayList.get(currentIndex-1);
 		LoginedUser loginedUser = getLoginedUser();
 		BaseHttpTask taskk = new BaseHttpTask(SeePartActivity.this, false);
@@ -839,7 +843,7 @@
 			@Override
 			public void successCallback(Results result) {
 				
-				addBtn.setText("取消加入");
+				showProblemState(turn, true);
 			}
 		});
 		taskk.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -847,6 +851,7 @@
 			@Override
 			public void failCallback(Results result) {
 				ToastUtils.displayTextShort(SeePartActivity.this, "请求失败，请重试！");
+				showProblemState(turn, false);
 			}
 		});
 		taskk.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
